The XT413 printer quietly does nothing when it gets a paper type other than 29401 or 29402. startPrint only logs, so no page is created and the drawing calls go nowhere. endPrint also only logs and returns normally, so the pooler treats the job as printed even though nothing came out. For 29401, a failed page creation is ignored as well. Unknown paper types and page-creation failures for either known type should raise an exception the pooler can report. The print and status handling of the two known types must stay as it is.

Today the page lifecycle is driven by two string switches, one in startPrint and one in endPrint, each with cases "29402" and "29401" and a default that only calls LogUtils.i. For "29402", startPrint checks the result of zpSDK_2.zp_page_create and throws with zpSDK_2.ErrorMessage. For "29401", the same call is made but its result is thrown away. In both cases TextPosWinStyle is set to false and zp_page_clear is called afterwards. The default case logs "未知的纸张类型,无法开启打印" and returns as if everything were fine.

That default is the real gap. The class comment says all page state lives inside zpSDK_2 and that the draw methods add to the page startPrint creates. If startPrint creates nothing, every later zp_draw_text_ex, zp_draw_barcode and zp_draw_line call runs against no page. endPrint's default then logs "未知的纸张类型,无法结束打印" and returns normally. The caller builds this printer directly and probably treats a normal return from endPrint as a successful job. So a typo or a new paper code in a template becomes a job that claims success while nothing is printed, and the only trace is an info log line.

The 29401 branch has a smaller version of the same fault. If zp_page_create fails, the code still sets TextPosWinStyle, clears a page that does not exist and lets the draws run. In endPrint the 29401 path also ignores the zp_page_print result, and success rests only on zp_printer_status_get(8000) returning 0. A printer that is idle and healthy could report 0 even though no page was ever built. The failure would then go unnoticed all the way through.

What I want is for the paper type to be validated in one place, and for an unknown type to throw an Exception from both startPrint and endPrint. Page creation for both known types should go through the checked path that 29402 already uses. The message should carry the paper type so the pooler's error report says what was wrong. I keep the existing log lines word for word, so anyone grepping logs for "未知的纸张类型,无法开启打印" still finds them. The log is now followed by a throw instead of a silent return.

I considered simply putting a throw into each default case and adding the missing check to the 29401 case. That would work, but it leaves two parallel switches that must stay in step by hand, and the raw string literals would be repeated in four places. The create-page sequence is identical for both types once 29401 also checks its result, so startPrint no longer needs a switch at all. It needs a validation step followed by one shared creation sequence. endPrint does genuinely differ per type, so I move each branch into its own private method, printMarkLabelPage for 29402 and printStatusCheckedPage for 29401, and dispatch on the validated type. Each branch's long explanatory comment moves with its code, so those comments remain true of the lines they sit on.

The two codes become named constants next to the other SDK constants, with a short doc comment saying what each type does and that anything else is rejected. I name them after their behaviour, PAPER_TYPE_MARK_LABEL for the one that feeds to the next mark and PAPER_TYPE_STATUS_CHECKED for the one confirmed through printer status. The values themselves stay "29402" and "29401", because the templates and the caller pass these strings and that contract must not move.

Validation lives in a private checkPaperType(paperType, action). It uses PAPER_TYPE_MARK_LABEL.equals(paperType) and PAPER_TYPE_STATUS_CHECKED.equals(paperType), so a null paper type is rejected through the same path instead of failing with the NullPointerException a switch on a null string throws today. That is still an exception, as before, but now it carries a readable message. The action argument is the existing suffix "无法开启打印" or "无法结束打印". That lets the log text stay exactly as it was, and the thrown message reads "未知的纸张类型:" plus the type plus the same suffix.

Take startPrint(100, 60, "29403"). Today it logs once and returns, the template draws go nowhere, and endPrint("29403") logs once more and returns, so the job looks successful. With the new lines, startPrint logs "未知的纸张类型,无法开启打印" and throws an Exception whose message is "未知的纸张类型:29403,无法开启打印". No page is created and nothing is drawn. If a caller skips startPrint's exception and still calls endPrint("29403"), that throws too, with "无法结束打印" in the message.

Now take startPrint(100, 60, "29401") when zp_page_create returns false. Today that false is ignored, TextPosWinStyle is set, zp_page_clear runs, and the job carries on. With the new lines the exception carries zpSDK_2.ErrorMessage, exactly as the 29402 path already does. When creation succeeds, the sequence is unchanged for both types: create, TextPosWinStyle = false, zp_page_clear.

endPrint for the two known types keeps its order of SDK calls exactly. The 29402 path checks zp_printer_check_error first and frees the page on that error. It calls zp_page_print(false), frees on failure, frees on success, feeds with zp_goto_mark_label(100) and checks errors again. The 29401 path still ignores the zp_page_print result, runs zp_printer_status_detect, compares zp_printer_status_get(8000) with 0, and frees the page on both outcomes. I deliberately leave the ignored print result alone. The existing comment says success there depends on the status call, and tightening it goes beyond this task and could turn working jobs into failures.

One subtlety is a mismatch, where startPrint is called with "29401" and endPrint with "29402". Both are valid types, so both pass validation and behave as today. I do not add state to the object to catch this. The class comment is explicit that the page state lives inside zpSDK_2 and not in this object, and a mismatch is not the silent no-page case this task is about.

Beyond the two methods and the new helpers, the class comment needs a sentence saying that only 29401 and 29402 are supported and that any other type makes startPrint and endPrint throw. Otherwise the lifecycle description would imply unknown types are tolerated. The comment in the old 29402 startPrint case said the 29401 create result was ignored. That comment goes away along with the switch, because it is no longer true. The draw methods, openPrinter and closePrinter do not change.

A test with a stubbed SDK should pin down four things. First, an unknown type, including null, throws from both startPrint and endPrint, with the paper type in the message, and never calls zp_page_create. Second, a false from zp_page_create throws ErrorMessage for both 29401 and 29402. Third, the 29402 end path still frees the page exactly once on check-error, on print failure and on success, and still feeds to the mark. Fourth, the 29401 end path still throws only when zp_printer_status_get(8000) is non-zero.

@@ -4,7 +4,8 @@
  * zpSDK_2, not in this object. startPrint creates the page and sets TextPosWinStyle, the draw
  * methods add to that page, and endPrint prints and frees it. After failures, the message is read
  * from zpSDK_2.ErrorMessage and thrown as an Exception. openPrinter must succeed before a page is
- * created, and closePrinter ends the connection.
+ * created, and closePrinter ends the connection. Only the paper types 29401 and 29402 are
+ * supported; any other type makes startPrint and endPrint throw instead of silently doing nothing.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -31,6 +32,13 @@
      */
     private static final zpSDK_2.BARCODE_TYPE barCodeType = zpSDK_2.BARCODE_TYPE.BARCODE_CODE128;
     private static final zpSDK_2.BARCODE2D_TYPE mBarcode2DType = zpSDK_2.BARCODE2D_TYPE.BARCODE2D_QRCODE;
+    /**
+     * Paper types understood by startPrint and endPrint. 29402 pages are checked for errors and fed
+     * to the next mark after printing; 29401 pages are confirmed through the printer status. Any
+     * other type is rejected with an Exception.
+     */
+    private static final String PAPER_TYPE_MARK_LABEL = "29402";
+    private static final String PAPER_TYPE_STATUS_CHECKED = "29401";
 
     @Override
     public void initPrinter() {
@@ -62,69 +70,25 @@
 
     @Override
     public void startPrint(int w, int h, String paperType) throws Exception {
-        switch (paperType){
-            case "29402":
-                // Only this paper type checks the page-create result and throws on failure. For
-                // 29401 the result of zp_page_create is ignored.
-                if (!zpSDK_2.zp_page_create(w, h)) {
-                    throw new Exception(zpSDK_2.ErrorMessage);
-                }
-                zpSDK_2.TextPosWinStyle = false;
-                zpSDK_2.zp_page_clear();
-                break;
-            case "29401":
-                zpSDK_2.zp_page_create(w, h);
-                zpSDK_2.TextPosWinStyle = false;
-                zpSDK_2.zp_page_clear();
-                break;
-            default:
-                // For an unknown or other type, the case only logs, so no page is created for the
-                // following draw calls.
-                LogUtils.i("未知的纸张类型,无法开启打印");
-                break;
-        }
+        // Unknown types are rejected before any page exists, so the draw calls that follow never
+        // run against a missing page and the job cannot look successful while printing nothing.
+        checkPaperType(paperType, "无法开启打印");
+        // Both known paper types check the page-create result and throw on failure.
+        if (!zpSDK_2.zp_page_create(w, h)) {
+            throw new Exception(zpSDK_2.ErrorMessage);
+        }
+        zpSDK_2.TextPosWinStyle = false;
+        zpSDK_2.zp_page_clear();
     }
 
     @Override
     public void endPrint(String paperType) throws Exception {
-        switch (paperType){
-            case "29402":
-                // Errors are checked before printing, and the page is freed on such an error too.
-                // It is freed after zp_page_print, whether or not it succeeds. The check is
-                // repeated after zp_goto_mark_label, so an error raised by that feed also throws.
-                if (zpSDK_2.zp_printer_check_error()) {
-                    zpSDK_2.zp_page_free();
-                    throw new Exception(zpSDK_2.ErrorMessage);
-                }
-
-                if (!zpSDK_2.zp_page_print(false)) {
-                    zpSDK_2.zp_page_free();
-                    throw new Exception(zpSDK_2.ErrorMessage);
-                }
-                zpSDK_2.zp_page_free();
-
-                zpSDK_2.zp_goto_mark_label(100);
-
-                if (zpSDK_2.zp_printer_check_error()){
-                    throw new Exception(zpSDK_2.ErrorMessage);
-                }
-                break;
-            case "29401":
-                // The print result is ignored here. Success depends on zp_printer_status_get(8000)
-                // returning 0 after zp_printer_status_detect; otherwise it frees the page and
-                // throws.
-                zpSDK_2.zp_page_print(false);
-                zpSDK_2.zp_printer_status_detect();
-                if (zpSDK_2.zp_printer_status_get(8000) != 0) {
-                    zpSDK_2.zp_page_free();
-                    throw new Exception(zpSDK_2.ErrorMessage);
-                }
-                zpSDK_2.zp_page_free();
-                break;
-            default:
-                // For an unknown type nothing is printed or freed; the case only logs.
-                LogUtils.i("未知的纸张类型,无法结束打印");
-                break;
+        // An unknown type throws instead of returning as if the page had been printed.
+        checkPaperType(paperType, "无法结束打印");
+        if (PAPER_TYPE_MARK_LABEL.equals(paperType)) {
+            printMarkLabelPage();
+        } else {
+            printStatusCheckedPage();
         }
     }
 
@@ -253,4 +217,57 @@
     private int getTextSize(int fontSize) {
         return fontSize + 1;
     }
+
+    /**
+     * Accepts only the known paper types. Anything else, null included, is logged with the same
+     * text as before and then thrown as an Exception that names the rejected type.
+     */
+    private void checkPaperType(String paperType, String action) throws Exception {
+        if (PAPER_TYPE_MARK_LABEL.equals(paperType) || PAPER_TYPE_STATUS_CHECKED.equals(paperType)) {
+            return;
+        }
+        LogUtils.i("未知的纸张类型," + action);
+        throw new Exception("未知的纸张类型:" + paperType + "," + action);
+    }
+
+    /**
+     * Prints a 29402 page.
+     */
+    private void printMarkLabelPage() throws Exception {
+        // Errors are checked before printing, and the page is freed on such an error too.
+        // It is freed after zp_page_print, whether or not it succeeds. The check is
+        // repeated after zp_goto_mark_label, so an error raised by that feed also throws.
+        if (zpSDK_2.zp_printer_check_error()) {
+            zpSDK_2.zp_page_free();
+            throw new Exception(zpSDK_2.ErrorMessage);
+        }
+
+        if (!zpSDK_2.zp_page_print(false)) {
+            zpSDK_2.zp_page_free();
+            throw new Exception(zpSDK_2.ErrorMessage);
+        }
+        zpSDK_2.zp_page_free();
+
+        zpSDK_2.zp_goto_mark_label(100);
+
+        if (zpSDK_2.zp_printer_check_error()){
+            throw new Exception(zpSDK_2.ErrorMessage);
+        }
+    }
+
+    /**
+     * Prints a 29401 page.
+     */
+    private void printStatusCheckedPage() throws Exception {
+        // The print result is ignored here. Success depends on zp_printer_status_get(8000)
+        // returning 0 after zp_printer_status_detect; otherwise it frees the page and
+        // throws.
+        zpSDK_2.zp_page_print(false);
+        zpSDK_2.zp_printer_status_detect();
+        if (zpSDK_2.zp_printer_status_get(8000) != 0) {
+            zpSDK_2.zp_page_free();
+            throw new Exception(zpSDK_2.ErrorMessage);
+        }
+        zpSDK_2.zp_page_free();
+    }
 }
